The merged-file entry records where its group starts in the whole recording and how long it lasts, but it cannot answer the questions that those two numbers exist for. Code that wants to know where a group ends, whether a playback position falls inside a group, or where that position lies inside the group's own merged file has to repeat the start-plus-duration arithmetic itself. That invites off-by-one mistakes at the boundary shared by neighbouring groups. The entry should answer these questions itself, with a clear rule for group boundaries and for zero or negative durations.

Today the class is a plain holder. It has five fields with getters and setters and nothing else. Two of those fields, startRelativeTime and duration, together describe a span of the source audio. The field comments already point out the weak spot. The start is only an offset whose unit must match duration, and nothing ties the two together, so the pair can even describe a negative range. The class stores the span but never interprets it.

Something does interpret it. Elsewhere in the program the entries are built in sequence. Each one gets the running startRelativeTime, and then the running value is advanced by that entry's getDuration(). So the groups sit back to back, and the end of one group is exactly the start of the next. A consumer that wants to map a position in the whole recording to a group, for example to seek within the edited voice card, has to work out start + duration and pick a comparison on its own. If it picks an inclusive end, a position that falls exactly on a shared boundary matches two groups.

I want the entry to own that interpretation. I will add three small operations. getEndRelativeTime returns the exclusive end of the span. containsRelativeTime tells whether a position in the whole audio falls inside the span. toGroupOffset turns such a position into an offset inside the group's merged file, and returns -1 when the position is not in the group. All three work on the fields that already exist. No setter, getter or default value changes, so every current caller compiles and behaves as before.

The range is half-open: it includes startRelativeTime and excludes startRelativeTime + duration. That is the only choice that fits the back-to-back construction. With groups at 0–3000 and 3000–5000, position 3000 belongs to the second group only, and every position from 0 up to 4999 belongs to exactly one group. An inclusive end would make 3000 ambiguous. An exclusive start would leave position 0 in no group at all.

Non-positive durations need a rule, because the comment openly allows them. I treat a duration of zero or less as an empty span that contains no position. In containsRelativeTime this is an explicit duration <= 0 check, which returns false before any arithmetic. getEndRelativeTime deliberately does not clamp the value. It returns the plain sum, so for a negative duration the end lies before the start. A caller printing or comparing spans sees the stored data as it is, and the membership test still behaves sensibly. The Javadoc on getEndRelativeTime states this so nobody mistakes the end for something guaranteed to be at or after the start.

In the containment test I compare relativeTime - startRelativeTime < duration rather than relativeTime < startRelativeTime + duration. Once relativeTime >= startRelativeTime is known, the difference is non-negative for all realistic values. This avoids forming the end sum, which is the expression most likely to overflow when a large start meets a large duration. It is not fully overflow-proof: a very negative start with a very large position could still wrap. The values here are positions in an audio recording and are probably never negative in practice, so I accept that rather than pulling in exact-arithmetic helpers for an entity class.

I return -1 from toGroupOffset for a position outside the span, instead of throwing. The class has no error handling anywhere; it is a data carrier. A lookup that misses is an ordinary outcome when a caller scans a list of groups. A valid offset is always at least 0, so -1 cannot be confused with a real result. An Optional wrapper would be heavier than anything else in this file. toGroupOffset reuses containsRelativeTime, so the boundary and empty-span rules live in one place.

Here is a worked example with startRelativeTime 3000 and duration 2000. Under the present lines, the only thing the entry can give is those two numbers, and every further answer is the caller's own arithmetic. Under the new lines, getEndRelativeTime gives 5000. containsRelativeTime(3000) is true, containsRelativeTime(4999) is true, and containsRelativeTime(5000) is false. toGroupOffset(4200) gives 1200, and toGroupOffset(5000) gives -1.

A second example uses startRelativeTime 3000 and duration -500, which the setters have always allowed. Today nothing reacts to that. With the change, getEndRelativeTime gives 2500. containsRelativeTime returns false for 2500, 3000 and every other position, and toGroupOffset returns -1 for all of them. An entry left at its defaults, with both values 0, behaves the same way: its end is 0 and it contains nothing.

The comments need updating alongside the code. The class comment currently speaks only of groupIndex and the merged path. I extend it to say that the entry also describes a span of the whole audio and can map positions into the group. The startRelativeTime comment gains the note that the start is inclusive. The duration comment still truthfully says the setters do not check the pair. I extend it to say how the range helpers read a duration of zero or less. The trailing "Start time relative to audio" remark on the field stays as it is.

No unit conversion is involved. Every helper works in whatever unit startRelativeTime and duration share, which the existing comment already requires to match. The elsewhere-code casts the duration to int when it records group times, so the unit is probably milliseconds. Nothing in the new methods depends on that.

A test should cover the following. Both edges of a span: the start is contained, start + duration - 1 is contained, and start + duration is not. A position just before the start is not contained. A zero duration and a negative duration both give an empty span, with the end equal to the plain sum. toGroupOffset returns the difference inside the span and -1 outside it. It is also worth building two entries back to back, the way the voice card code does with a running start, and checking that their shared boundary is contained by the second entry only.

@@ -2,6 +2,10 @@
 
 /**
  * Container class for saving groupIndex and its corresponding merged file path
+ *
+ * It also describes the span of the whole audio that the group covers, starting at startRelativeTime and lasting
+ * duration, so a position in the whole audio can be matched to its group and mapped to an offset inside the
+ * merged file of that group.
  */
 public class AudioSplitMergedFileInfo {
     /**
@@ -16,13 +20,30 @@
     private String displayName;
     /**
      * Kept as a long offset into the source audio; its unit must match the unit used by duration.
+     * The span covered by the group includes this start and excludes startRelativeTime + duration.
      */
     private long startRelativeTime; // Start time relative to audio
     /**
-     * No check ties duration to startRelativeTime, so the pair can describe any range, including a
-     * negative one.
+     * No check ties duration to startRelativeTime when the values are set, so the pair can describe any
+     * range, including a negative one. The range helpers treat a duration of zero or less as an empty span
+     * that contains no position.
      */
     private long duration;
+
+    /**
+     * Check whether a position in the whole audio falls inside the span of this group. The start is
+     * included and the end is excluded, so a position on the boundary between two consecutive groups
+     * belongs to the later one. A duration of zero or less contains no position.
+     *
+     * @param relativeTime The position relative to the whole audio, in the unit used by duration
+     * @return Returns true if the position lies inside the span of this group
+     */
+    public boolean containsRelativeTime(long relativeTime) {
+        if (duration <= 0 || relativeTime < startRelativeTime) {
+            return false;
+        }
+        return relativeTime - startRelativeTime < duration;
+    }
 
     /**
      * Get the display name
@@ -40,6 +61,16 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Get the end of the span covered by this group, relative to the whole audio. The end itself is not
+     * part of the span. The value is not clamped, so with a negative duration it lies before the start.
+     *
+     * @return Returns startRelativeTime + duration
+     */
+    public long getEndRelativeTime() {
+        return startRelativeTime + duration;
     }
 
     /**
@@ -113,4 +144,17 @@
     public void setStartRelativeTime(long startRelativeTime) {
         this.startRelativeTime = startRelativeTime;
     }
+
+    /**
+     * Map a position in the whole audio to an offset inside the merged file of this group.
+     *
+     * @param relativeTime The position relative to the whole audio, in the unit used by duration
+     * @return Returns the offset from startRelativeTime, or -1 if the position is outside the span of this group
+     */
+    public long toGroupOffset(long relativeTime) {
+        if (!containsRelativeTime(relativeTime)) {
+            return -1;
+        }
+        return relativeTime - startRelativeTime;
+    }
 }
